The clock checks can only judge the tiny gap between two readings taken inside the same call. The class also hands out Date values, but nobody can ask whether time has moved on since one of them was captured, or between two of them, so the printed verdict says little of use. Callers should be able to get the same three verdicts for a kept Date against now, and for two kept Dates. Each verdict, including those of the existing checks, should rest on a single pair of moments, so it cannot contradict itself. The message texts stay unchanged.

Both checkClock1 and checkClock2 take a baseline from System.currentTimeMillis and then immediately ask the clock again. The baseline is a local variable, so a caller has no say in which moment is compared. What gets printed describes a gap that is normally far shorter than a millisecond, and the usual answer is probably that time stood still. That is a correct answer to a question few people would ask.

The same class returns Date values fixed at the moment of the call, and currentDate1 says so in its comment. A Date like that is a natural baseline: capture it, do some work, then ask whether the clock has moved forward. Today the two halves do not meet. A caller who wants the verdict for a kept Date has to write the comparison and the three messages again outside the class, which is the gap worth closing.

There is a second weakness in the way the verdict is reached. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The two tests may therefore look at different moments, and the final else is reached by elimination from answers that do not belong together. Any new check that copied this chain would inherit the flaw, so I want to settle it before building on it.

A concrete case shows it. Say the baseline is 1000, the next reading is 1000 and the one after that is 999 because the clock was set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading lies before the baseline. With one later reading of 1000, the comparison is between 1000 and 1000 and the output is "Time stood still!", which is true of the pair it looked at.

So I put the comparison into one private method, printVerdict, that receives two millisecond values and never touches the clock itself. It tests less-than, then equality, then falls through to forward, in the same order and with the same three texts as now. Because both values are parameters, the three branches cannot disagree about what they compare. Everything that prints a verdict goes through it, which also keeps the messages from drifting apart.

On top of that come two public methods. checkClockSince takes a Date and compares it with the current time; checkClockBetween takes two Dates and does not consult the clock at all. The second is useful when the work is over and both ends have been recorded, because printing the verdict later then makes no difference to it. I take Date rather than a raw long because Date is what this class already gives its callers, and a caller holding milliseconds can wrap them easily.

I considered adding a Date parameter to the existing names instead. With a numbered pair, checkClock1 and checkClock2, it would be arbitrary which of them gained the option, and giving it to both would only double the surface. Separate names that say what is compared read better at the call site. Returning the verdict as a value is another possibility, but the checks here speak by printing, and a new result type goes beyond what is needed.

Two examples with values. For a Date holding 5000 and a clock at 8000, the present checks offer no way to bring the 5000 in, since their baseline is always a fresh reading; checkClockSince compares 8000 with 5000 and prints "Ok, time still moving forward". For Dates holding 5000 and 4000 in that order, checkClockBetween finds 4000 < 5000 and prints "Time travelling, woo hoo!". Swapping the two gives the forward line, so the order of arguments matters and the comment has to say so.

The edges follow from plain comparison. Two Dates with the same millisecond count as standing still, even if they are different objects. A start that lies in the future gives the time-travelling line, because from that start the clock really is behind. I leave a null Date to fail with the ordinary NullPointerException from getTime, since there is no sensible verdict for a missing moment and printing one would mislead.

The existing checks keep their signatures and still print exactly one of the three lines, but the single reading has a small visible effect. With readings 1000, 1000 and 1001 the present chain prints the forward line, while the single later reading of 1000 gives the standing-still line. That window is narrow, and the outcome already depends on timing, so no caller can rely on a particular line there. Still, it is a difference in behaviour, and the task asks for it openly.

Some comments need care as well. The header claims that no method calls another, which stops being true once the checks share printVerdict; what remains true is that nothing keeps state, so the public methods can still run in any order. The comment on checkClock1 describes separate readings for the two tests and has to describe a single one instead. The comment on currentDate1 is the right place to tell a reader that the Date can be kept for a later check.

Tests should capture System.out and lean on checkClockBetween, since fixed Dates make all three verdicts deterministic: 4000 to 5000 for forward, 5000 to 5000 for standing still, 5000 to 4000 for travelling. For checkClockSince, a Date of zero should give the forward line on any sanely set machine, and a Date far in the future the travelling one. For checkClock1 and checkClock2 the most a test can safely pin down is that exactly one of the three known lines appears, because their baseline and reading still come from the live clock.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent helpers without fields: fixed greetings, clock comparisons that print a
- * verdict, fresh Date values, and error methods that always throw an unchecked exception. No
- * method calls another, so they can run in any order.
+ * Bundles helpers without fields: fixed greetings, clock comparisons that print a verdict, fresh
+ * Date values, and error methods that always throw an unchecked exception. The clock checks share
+ * one private method for the verdict, but nothing keeps state between calls, so the public methods
+ * can run in any order.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The Date is captured at construction, which is the moment of the call.
+     * The Date is captured at construction, which is the moment of the call. It can be kept and
+     * handed to checkClockSince or checkClockBetween later, to learn how the clock has moved from
+     * that moment on.
      */
     public Date currentDate1() {
         return new Date();
@@ -66,18 +69,13 @@
     }
 
     /**
-     * Takes a baseline first, then separate readings for the less-than and equality tests. If the
-     * clock was set back between reads, the time-travelling line prints.
+     * Takes a baseline first, then one further reading that decides the verdict. If the clock was
+     * set back between the two, the time-travelling line prints. To judge a longer stretch of time,
+     * use checkClockSince.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public void raiseError3() {
@@ -94,13 +92,7 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public void raiseError4() {
@@ -128,6 +120,24 @@
     }
 
     /**
+     * Compares the clock with a moment captured earlier and prints the same verdicts as the other
+     * clock checks. The clock is read once. A start that lies in the future prints the
+     * time-travelling line.
+     */
+    public void checkClockSince(Date start) {
+        printVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two captured moments without reading the clock, so the same pair always prints the
+     * same verdict. The order matters: an end before the start prints the time-travelling line,
+     * and two Dates with the same millisecond count as time standing still.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        printVerdict(start.getTime(), end.getTime());
+    }
+
+    /**
      * Counts 0 to 9 with an empty body and returns nothing.
      */
     public void spinLoop1() {
@@ -142,4 +152,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints exactly one line for the step from time to now, both in milliseconds. Both values are
+     * fixed by the caller, so every test here looks at the same pair of moments.
+     */
+    private static void printVerdict(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
